The heap hands out handles and keeps a free list of them, but there is no way to take keys out. Callers cannot remove the smallest key, and handles are never recycled. I want a way to pop the minimum that returns its handle and frees it for reuse.

Right now `insert` is the only operation. It places the key at the end, pulls a handle off the chain that starts at `freeHead`, and sifts the key up using the parent formula `((p + 1) >> 1) - 1`, stopping on equal keys. The free list is designed so that `positions[handle]` holds the next free handle once the handle is released. Nothing ever releases one, though, so `freeHead` only moves forward and `positions` keeps doubling as long as the heap is used. Without removal the structure is a sorted insert log rather than a usable priority queue.

I'll add a pop of the minimum. It shrinks `size` and then swaps slot 0 with the last slot through `swap`, so `positions` stays the inverse of `heapIndex`. It links the popped handle back onto the free list by writing the old `freeHead` into `positions[handle]`, and sifts the new root down. I return the handle rather than the key. The key is still readable at `keys[0]` before the call, and for an indexed heap the handle is what identifies the caller's item. A general remove-by-handle would need both sift directions. That is a larger step, and popping the minimum covers the missing basic operation.

Children of slot q are 2q+1 and 2q+2, which matches the existing parent formula in reverse. During the sift-down I pick the right child only if its key is strictly smaller, and I stop when the parent is no larger than that child. This mirrors the tie rule in `insert`. On an empty heap I throw `NoSuchElementException`, which needs an import. When the heap has one key, `swap(0, 0)` is harmless. A freed handle may point at `freeHead == positions.length`. That still works: `insert` grows `positions` only when `freeHead` reaches the length, and the copy keeps the old chain, which then runs into the new handles.

Example: inserting 5, 3 and 8 gives handles 0, 1 and 2, with keys [3,5,8] and heapIndex [1,0,2]. Popping swaps to [8,5,3] and sets size to 2. Handle 1 is freed with positions[1]=3 and freeHead=1. The sift-down then moves 5 to the root, and the call returns 1. The next insert gets handle 1 back. A test should check that the keys come out in ascending order, that handles are reused, and that positions[heapIndex[p]] == p after each pop.

@@ -2,6 +2,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.NoSuchElementException;
 
 /**
  * A binary min-heap of {@code long} keys that hands out a handle for each inserted key.
@@ -103,4 +105,35 @@
         // The handle stays valid while swaps move its key.
         return handle;
     }
+
+    /**
+     * Removes the smallest key, frees its handle for reuse by later inserts, and returns that
+     * handle. Read keys[0] first if the key itself is needed.
+     */
+    public final int popMin() {
+        if (size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        int last = --size;
+        swap(0, last);
+        final int handle = heapIndex[last];
+        positions[handle] = freeHead;
+        freeHead = handle;
+        int p = 0;
+        while (true) {
+            int l = 2 * p + 1;
+            if (l >= size) {
+                break;
+            }
+            int r = l + 1;
+            // Prefers the left child on equal keys.
+            int c = r < size && Intrinsics.compare(keys[r], keys[l]) < 0 ? r : l;
+            if (Intrinsics.compare(keys[p], keys[c]) <= 0) {
+                break;
+            }
+            swap(p, c);
+            p = c;
+        }
+        return handle;
+    }
 }
